A contact whose remark or nickname is only white space shows up with a blank name, and one whose name starts with a space lands under "#" instead of its letter. Blank names should fall through to the next available name, and leading white space should not affect the section.

getAliasOrName picks the first of remark and nickname that TextUtils.isEmpty does not reject, then falls back to the id. That check only knows null and "", so a remark of two spaces counts as a real name and hides the nickname behind it. ChatSettingActivity puts this result straight into its nickname text, so the user sees nothing there. getSuspensionTag has a related weakness: it upper-cases charAt(0) of the same name, and a space is not between A and Z, so the row gets "#".

With remark "  " and nickname "Bob", the present code returns "  " and the tag "#"; afterwards it returns "Bob" and the tag "B". With remark " bob", the display name is " bob" both before and after, but the tag goes from "#" to "B". ContactListView compares tags with INDEX_STRING_OTHER, probably while sorting, so the wrong tag likely misplaces the row as well as mislabelling it.

Both faults come down to where the visible text starts, so I want one small private helper that drops leading white space and keeps null as null. The existing isEmpty checks then work on its result. I prefer this to String.trim because trim leaves the full-width space U+3000 in place, which is easily typed with East Asian input methods, whereas Character.isWhitespace covers it. I also do not want to clean the values in the setters: the stored remark and nickname should stay what was given, and getAliasOrName should still return the chosen name untouched, spaces included.

The non-breaking space is not white space to Character.isWhitespace, so a name made of it still counts as a name; I accept that. If remark and nickname are both blank, the id is returned as it is, even when null, and a null or blank id still gives "#". Tests should pin the two examples above, a remark of U+3000 alone, both names blank with an id set, everything null, and that "1ab" keeps "#".

@@ -291,20 +291,33 @@
 
     /** The remark when there is one, else the nickname, else the id. */
     public String getAliasOrName() {
-        // TextUtils.isEmpty treats null and "" alike. So remark "" with nickname "Bob" gives
-        // "Bob", and with both empty the id is returned, which may itself be null.
-        if (!TextUtils.isEmpty(remark)) {
+        // Null, "" and white space alone all count as no name. So remark "  " with nickname "Bob"
+        // gives "Bob", and with both blank the id is returned, which may itself be null.
+        if (!TextUtils.isEmpty(skipLeadingSpace(remark))) {
             return remark;
         }
-        if (!TextUtils.isEmpty(nickname)) {
+        if (!TextUtils.isEmpty(skipLeadingSpace(nickname))) {
             return nickname;
         }
         return id;
+    }
+
+    /** The text from its first visible char on: "" when it is all white space, null for null. */
+    private static String skipLeadingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     /** The section letter of the row: the name's first Latin letter, upper case, else "#". */
     public String getSuspensionTag() {
-        String name = getAliasOrName();
+        // Leading white space does not count: " bob" belongs under "B".
+        String name = skipLeadingSpace(getAliasOrName());
         if (!TextUtils.isEmpty(name)) {
             // Only the first char counts: "bob" gives "B", while "1ab" or a name starting outside
             // A to Z gives "#".
